The video player only handles a bad playurl when setting the path or starting throws. When the extra is blank, or names a local status file that has since been deleted or is empty, nothing throws. The loading GIF then keeps spinning over a black screen and the user is never told. A playback error reported later by the player, such as an unreadable file, has the same result.

Wanted: reject blank or missing-file URLs before playback, and stop the spinner with a message whenever the player reports an error. Remote URLs should still be handed to the player as today.

Right now onCreate reads the playurl extra, starts the GIF and wires up the media controller. It then calls setVideoPath, requestFocus and start inside a try block. The GIF is hidden in only two ways. Either the catch runs, which hides it and shows the "Invalid URL" toast, or the onStart callback fires once playback really begins. Any failure that neither throws synchronously nor reaches onStart leaves the screen in its loading state with no way out except the back button.

Several realistic inputs land there. An empty or whitespace-only extra is one. The path is just parsed into a URI, which probably does not throw for an empty string, and the player then fails later with nothing listening. A more likely case for a status saver is a local path whose file no longer exists, because the status expired or was deleted, or a zero-byte file left by a broken copy. setVideoPath accepts such a path without complaint. The open or prepare step is asynchronous, so start does not throw either. The error surfaces through the MediaPlayer error path, and this activity never registers a listener for it. A corrupt but non-empty file, or an unreachable remote stream, fails the same asynchronous way.

Two takes on the URL, in the current code and in the new one, make the gap concrete. Take an extra of "/storage/emulated/0/Statuses/abc.mp4" whose file has been removed. Today the path is set, start returns normally, onStart never fires, and the GIF spins forever. With the change, the URL parses with no scheme, so it is treated as a local path. File.isFile is false, so the activity hides the GIF, shows "Invalid URL" and returns before handing the URL to the video view. Now take an extra of "   ". Today it goes straight to setVideoPath. With the change it is trimmed to the empty string, fails the blank check, and gets the same hidden GIF and toast.

I am solving this in two layers rather than one. Up front, a small validation step, isPlayable, rejects what can be known to be unplayable before handing it to the player. That means null, blank, and local paths (no scheme, or a file scheme) that do not point at an existing non-empty regular file. For everything else I do not try to be clever. Content URIs and http or https URLs are passed through unchanged. Checking reachability or content-resolver access here would mean blocking the main thread or duplicating what the player does anyway. The second layer is an OnErrorListener on the video view. It catches whatever slips past validation, such as a corrupt file or a dead stream, so no failure path can leave the GIF running. I register it before start so that an error raised while preparing cannot be missed.

The alternative the code itself hints at is to lean harder on the existing try/catch, for example by pre-opening the file to make it throw. That would still miss asynchronous errors and would mix validation with playback. A separate check keeps the intent readable. The existing catch keeps its exact behaviour: it hides the GIF and shows "Invalid URL". It now does that through the same small showInvalidUrl helper the new up-front rejection uses, so the two paths cannot drift apart.

The message in the error listener is deliberately different, "Unable to play video". At that point the URL passed validation and may be perfectly well formed, so calling it invalid would mislead. The listener returns false, so the activity does not mark the error as consumed. That leaves whatever the video view does by default for errors in place, and the activity only adds hiding the GIF and telling the user.

Trimming the extra once, right after reading it, is a small but deliberate part of this. A path with trailing whitespace would otherwise pass the non-blank test, then fail the file check or confuse URI parsing. The trimmed value is what gets handed to setVideoPath, so a path with stray spaces around it now plays where it previously would have failed. A null extra stays null and is rejected by isPlayable before setVideoPath is called. Before, a null reached setVideoPath and relied on URI parsing throwing.

Edge cases inside isPlayable need care. Uri.parse treats an absolute path like "/storage/..." as having a null scheme, so the raw string is used as the file path. For "file:///..." the decoded path from getPath is used instead, and a null path there is rejected rather than dereferenced. A directory is not a regular file, so isFile rejects it. A zero-length file is rejected through length. Any other scheme returns true and the player decides. When validation fails the method returns early, so the VideoViewCallback is never registered. That is fine, because nothing was started and no callback could fire.

Comments have to follow the behaviour. The note above the playurl read currently describes only the null case and the throw path. It now says that missing, blank or unreadable URLs are rejected before playback, and that throws and later player errors are handled the same way. The note about when the GIF stays visible gains the rejection and error-listener exits. The callback comment ("Only onStart acts") remains true, since the error handling lives in a separate listener. New imports are needed for android.net.Uri and java.io.File.

A test should pin down several cases: a blank extra, a null extra, a path to a missing file, a path to an empty file and a directory path. Each should end with the GIF invisible, the "Invalid URL" toast, and no call to setVideoPath. A path to a valid non-empty file and an http URL must still reach setVideoPath and start. An error injected through the player should hide the GIF and show "Unable to play video". Both callers only launch the activity with an intent, so nothing they rely on changes.

@@ -5,6 +5,7 @@
 package com.daldelin.whatsappstatussaver.activity;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.cunoraz.gifview.library.GifView;
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
+
+import java.io.File;
 
 public class PlayVideoActivity extends AppCompatActivity {
 
@@ -32,24 +35,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
 
-        // A missing extra leaves playurl null. If setVideoPath or start then fails, the loading
-        // GIF is hidden and the user is told.
+        // A missing, blank or unreadable playurl is rejected before anything is handed to the
+        // video view: the loading GIF is hidden, the user is told and playback is not attempted.
+        // If setVideoPath or start still fails, or the player reports an error later, the GIF is
+        // hidden and the user is told as well.
         playurl = getIntent().getStringExtra("playurl");
+        if (playurl != null) {
+            playurl = playurl.trim();
+        }
         gifView1 = findViewById(R.id.gif1);
         mVideoView = findViewById(R.id.videoView);
-        // The GIF stays visible until onStart fires or setting the path or starting throws.
+        // The GIF stays visible until onStart fires, or until the URL is rejected, setting the
+        // path or starting throws, or the player reports an error.
         gifView1.setVisibility(View.VISIBLE);
         gifView1.play();
         mMediaController = findViewById(R.id.media_controller);
         mVideoView.setMediaController(mMediaController);
+
+        if (!isPlayable(playurl)) {
+            showInvalidUrl();
+            return;
+        }
+
+        // Errors raised while preparing or playing (a corrupt file, an unreachable stream) do not
+        // throw from start, so they would otherwise leave the loading GIF spinning.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                gifView1.setVisibility(View.INVISIBLE);
+                Toast.makeText(PlayVideoActivity.this, "Unable to play video", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
 
         try {
             mVideoView.setVideoPath(playurl);
             mVideoView.requestFocus();
             mVideoView.start();
         }catch (Exception e){
-            gifView1.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "Invalid URL", Toast.LENGTH_SHORT).show();
+            showInvalidUrl();
         }
 
         // Only onStart acts, hiding the loading GIF once playback begins; the other callbacks are
@@ -87,6 +111,32 @@
 
     }
 
+    // Hides the loading GIF and tells the user the URL cannot be played.
+    private void showInvalidUrl() {
+        gifView1.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Invalid URL", Toast.LENGTH_SHORT).show();
+    }
+
+    // A URL is playable when it is non-blank and, if it names a local file (no scheme or a file
+    // scheme), that file exists, is a regular file and is not empty. Other URLs are left for the
+    // player to judge.
+    private boolean isPlayable(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = scheme == null ? url : uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
